The trailing area of the default top bar only ever grows at the end. A screen that wants a new icon or text button before an existing one has to clear the area and build it again, and an index passed to `addView` for a trailing child is silently dropped.

Let callers choose the position when they add a trailing icon or text, find out how many elements there are and where each one sits, and move an existing element. An `addView` index should count as a position among trailing elements. Negative or too large positions mean the end, and calls without a position must behave as today.

The trailing buttons end up in two structures. `addView` puts a child whose type is `ELEMENT_ICON` or `ELEMENT_TEXT` into `titleBar`, and then registers it with `trailingFlow.addView(child)`. The comment above that branch says that the order of these elements follows the flow's reference order, so the flow decides what the user sees from start to end.

The weakness is that registration always appends. The `index` parameter reaches `addView` but is used only in the `else` branch, where it goes to `super.addView`. For a trailing element it is dropped without any sign to the caller. `addIcon` and `addText` do not even offer a position, because they call `addView(button, lp)`.

A concrete case shows the cost. Suppose the area holds an edit text button followed by a "more" icon, and a screen wants a share icon between them. Today `addIcon` gives edit, more, share, and there is no argument that changes this. The only way to get edit, share, more is to take "more" out and add it again after share. `DefaultDetailNavigationConfigHandler` already calls `removeAllElements` and then adds its text and its "more" icon in sequence, which shows how much the call order matters to callers.

The `addView` case is just as easy to pin down. With the same two elements, `addView(view, 0, lp)` and an icon type in `lp` gives edit, more, view at present, although the caller asked for index 0. Under the new lines the result is view, edit, more. This is an intended difference for anybody who passes such an index, so the KDoc on `addView` has to say what the number means.

That meaning needs a decision. An index into the children of this bar is useless for a trailing element, because the element never becomes a direct child here. An index into the children of `titleBar` would be misleading too, since the flow order, not the child order, determines the layout. I therefore count positions among the trailing elements only, in flow order, starting at 0.

For the insertion itself I see two routes. One is to compute a new id array and assign it to the flow as a whole. The other uses only `trailingFlow.removeView` and `trailingFlow.addView`: unregister the elements from the requested position onwards, register the new one, and register the others again in their old order. I prefer the second, because the flow keeps doing its own bookkeeping and I do not have to rely on what a wholesale assignment resets. The views stay in `titleBar` throughout, so listeners, text and layout params on the existing buttons are untouched.

In the share example with position 1, the current elements are edit and more. `drop(1)` leaves only more, which is unregistered; share is registered, and then more is registered again. The flow ends up as edit, share, more. With no position the value is `POSITION_END`, which is -1, so the list of following elements is empty. The helper then makes a single `trailingFlow.addView` call, which is exactly the present behaviour.

Out-of-range values deserve care, because today any index is accepted for a trailing element. Throwing for them could break a caller that passes something like the child count of the bar. `drop` returns an empty list when the position is at or past the size, so such a call keeps appending. A negative argument would make `drop` throw, so it is checked first and also means the end.

The list of elements comes from the flow's `referencedIds`, resolved through `titleBar.findViewById`, and ids without a view are left out. `removeTextViews` describes the same lookup and the same skipping rule in its comment, so adding, querying and removing agree on what an element is. A hidden element still has an id and a view, so it keeps its position. I state that in the documentation, because a caller who counts only visible buttons would otherwise be off by one.

Callers also need to learn positions, otherwise they can only guess numbers. I add a count, a lookup by position that returns null when nothing is there, and a lookup by view that returns -1 for anything that is not a trailing element. That -1 equals `POSITION_END`, so replacing a button by asking for its position, removing it and adding a new one at that position falls back to the end when the old button was already gone.

Moving an existing element completes the set, since callers may hold on to a returned button; `PBXChatMailGroupMemberFragment` stores the result of `addIcon`, for example. `moveElement` unregisters the view and registers it at the new position, so the position describes the result after the move. For A, B, C, moving A to 1 gives B, A, C, and moving A to 2 gives B, C, A, because only two elements remain when the 2 is applied. A view that is not a trailing element returns false before the flow is touched.

The order of operations in `addView` stays the same: `titleBar.addView(child, params)` first, registration second. If the title bar refuses the child, for instance because it already has a parent, the exception leaves the flow as it was. At the moment of registration the new child is not yet among the referenced ids, so it does not count itself when the following elements are picked.

Compatibility is mostly about signatures. The new parameter comes last, has a default, and all four adders carry `@JvmOverloads`, so the Java call `addIcon(R.drawable.ic_navigation_aic)` in `UniteDefaultUi` and Kotlin calls such as `addText(title)` still compile and still append. The `else` branch of `addView` keeps handing its index to `super.addView`, so children that are not trailing elements are placed as before. The file header also needs a few words, since it describes how the trailing buttons are routed and registered.

A test should build a bar, add two elements without a position and check that `getElementAt` returns them in that order. It should then insert at 0, at 1, at a value beyond the count and at a negative value, and also through `addView` with an index. For `moveElement` it should cover moves in both directions, a move to the current position, and a foreign view, which must return false and leave the order alone. One more case should hide an element and confirm that the positions of the others do not shift.

@@ -2,8 +2,10 @@
  * Provides a collapsible top bar with a navigation button, a title, a row of trailing icon and
  * text buttons, and an optional real or tap-only search bar. Trailing buttons are routed through
  * the overridden addView and removeView methods into the inner title bar and registered by id with
- * a Flow helper. The two search bars come from view stubs that are inflated lazily and at most
- * once, and which one is visible decides the scroll flags. Scroll offsets reported by the app bar
+ * a Flow helper, whose reference order is the order on screen; a button can be added at, looked up
+ * by and moved to a position in that order. The two search bars come from view stubs that are
+ * inflated lazily and at most once, and which one is visible decides the scroll flags. Scroll
+ * offsets reported by the app bar
  * move the search bars, blend the background between the expansion and collapse colors, and switch
  * search-bar accessibility.
  */
@@ -58,6 +60,12 @@
 
         /** Cancel action */
         const val ACTION_CLOSE = 2
+
+        /**
+         * Places a trailing element after all the others (default). Any other negative position
+         * has the same effect.
+         */
+        const val POSITION_END = -1
     }
 
     /**
@@ -314,9 +322,17 @@
 
     /**
      * Add an icon button to the trailing area
+     * @param drawableId the icon
+     * @param contentDescription the text read out by accessibility services
+     * @param position the position among the trailing elements, starting at 0; a negative position
+     * or one past the last element adds the button at the end
      */
     @JvmOverloads
-    fun addIcon(@DrawableRes drawableId: Int, contentDescription: CharSequence? = null): ZMPrismButton {
+    fun addIcon(
+        @DrawableRes drawableId: Int,
+        contentDescription: CharSequence? = null,
+        position: Int = POSITION_END
+    ): ZMPrismButton {
         val drawable = ThemeColorProvider.getInstance().getDrawable(context, drawableId)
 
         // A missing drawable is only logged; the button is still added, with no icon.
@@ -324,20 +340,28 @@
             Logger4.error(TAG, "[addIcon] drawable not found.")
         }
 
-        return addIcon(drawable, contentDescription)
+        return addIcon(drawable, contentDescription, position)
     }
 
     /**
      * Add an icon button to the trailing area
+     * @param drawable the icon, or null for a button without one
+     * @param contentDescription the text read out by accessibility services
+     * @param position the position among the trailing elements, starting at 0; a negative position
+     * or one past the last element adds the button at the end
      */
     @JvmOverloads
-    fun addIcon(drawable: Drawable?, contentDescription: CharSequence? = null): ZMPrismButton {
+    fun addIcon(
+        drawable: Drawable?,
+        contentDescription: CharSequence? = null,
+        position: Int = POSITION_END
+    ): ZMPrismButton {
         val button = createIconButton()
         button.icon = drawable
         // The ELEMENT_ICON type is what makes addView place the button in the title bar and the
         // flow.
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.ELEMENT_ICON)
-        addView(button, lp)
+        addView(button, position, lp)
         // Set after addView, so the description is applied to a button that is already attached.
         button.contentDescription = contentDescription
         return button
@@ -345,21 +369,29 @@
 
     /**
      * Add a text button to the trailing area
-     */
-    fun addText(@StringRes textId: Int): ZMPrismButton {
-        return addText(context.getString(textId))
+     * @param textId the label
+     * @param position the position among the trailing elements, starting at 0; a negative position
+     * or one past the last element adds the button at the end
+     */
+    @JvmOverloads
+    fun addText(@StringRes textId: Int, position: Int = POSITION_END): ZMPrismButton {
+        return addText(context.getString(textId), position)
     }
 
     /**
      * Add a text button to the trailing area
-     */
-    fun addText(text: CharSequence): ZMPrismButton {
+     * @param text the label
+     * @param position the position among the trailing elements, starting at 0; a negative position
+     * or one past the last element adds the button at the end
+     */
+    @JvmOverloads
+    fun addText(text: CharSequence, position: Int = POSITION_END): ZMPrismButton {
         // Same path as addIcon, but with the text style and the ELEMENT_TEXT type so
         // removeTextViews can find it.
         val button = createTextButton()
         button.text = text
         val lp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.ELEMENT_TEXT)
-        addView(button, lp)
+        addView(button, position, lp)
         return button
     }
 
@@ -420,6 +452,33 @@
         }
     }
 
+    /**
+     * The trailing elements in flow order, which is their order on screen. Referenced ids with no
+     * view in the title bar are skipped.
+     */
+    private fun trailingElements(): List<View> {
+        return trailingFlow.referencedIds.toList().mapNotNull { titleBar.findViewById<View>(it) }
+    }
+
+    /**
+     * Registers a view of the title bar with the flow so that it ends up at the given position.
+     */
+    private fun registerElement(element: View, position: Int) {
+        // The flow can only append, so the elements that belong after the new one are taken out
+        // and appended again in their old order. They stay in the title bar all the time.
+        // Nothing follows when the position is negative or past the last element.
+        val following: List<View> = if (position < 0) emptyList() else trailingElements().drop(position)
+
+        following.forEach { trailingFlow.removeView(it) }
+        trailingFlow.addView(element)
+        following.forEach { trailingFlow.addView(it) }
+    }
+
+    /**
+     * For an icon or text element the index is its position among the trailing elements, and a
+     * negative index or one past the last element means the end. For every other child it is the
+     * usual index among the children of this bar.
+     */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         // The flow references its elements by id
         if (child.id == View.NO_ID) {
@@ -431,15 +490,15 @@
         // with an icon or text type are routed into the flow.
         val prismParams = params as? LayoutParams ?: LayoutParams(params)
 
-        // The insertion index is ignored for trailing elements; their order follows the flow's
-        // reference order.
+        // The order of trailing elements follows the flow's reference order, so the insertion
+        // index is applied to the flow and not to the children of the title bar.
         when(prismParams.elementType) {
             LayoutParams.ELEMENT_ICON,
             LayoutParams.ELEMENT_TEXT -> {
                 // Add to the title bar
                 titleBar.addView(child, params)
-                // Add to the flow
-                trailingFlow.addView(child)
+                // Add to the flow at the requested position
+                registerElement(child, index)
             }
             else -> {
                 // Non-element children, including the inflated layout itself, become direct
@@ -551,6 +610,46 @@
         searchBar?.visibility = View.GONE
 
         updateScrollFlags()
+    }
+
+    /**
+     * The number of trailing elements. Hidden elements count too, here and in every position.
+     */
+    val elementCount: Int
+        get() = trailingElements().size
+
+    /**
+     * The trailing element at a position
+     * @param position the position among the trailing elements, starting at 0
+     * @return the element, or null if there is none at this position
+     */
+    fun getElementAt(position: Int): View? {
+        return trailingElements().getOrNull(position)
+    }
+
+    /**
+     * The position of a trailing element
+     * @return the position starting at 0, or -1 if the view is not a trailing element of this bar
+     */
+    fun indexOfElement(view: View): Int {
+        return trailingElements().indexOf(view)
+    }
+
+    /**
+     * Move a trailing element to another position; the view itself stays attached
+     * @param view the element to move
+     * @param position the position the element has after the move; a negative position or one past
+     * the last element moves it to the end
+     * @return false if the view is not a trailing element of this bar, in which case nothing changes
+     */
+    fun moveElement(view: View, position: Int): Boolean {
+        if (indexOfElement(view) < 0) return false
+
+        // Taken out first, so the position is counted among the remaining elements: moving A to 1
+        // in A, B, C gives B, A, C.
+        trailingFlow.removeView(view)
+        registerElement(view, position)
+        return true
     }
 
     fun removeTextViews() {
